Both windows in the setup launcher are built by hand: the "Setup Waiting" frame and the "Setup Error" frame that owns the error dialog. Each repeats the same sequence: undecorated, logo icons, always on top, made visible, centered. The two copies have already drifted apart in the order of their calls, and any change to how launcher windows look would have to be made twice. The windows should be built in one place, and the launcher should look and behave the same as it does today.

In the retry loop of `main`, the first attempt after the initial one builds `waitFrame` inline. It creates a `JFrame` titled "Setup Waiting" and marks it undecorated. It sets the icon images, then nests a `JPanel` with an etched border that holds a `JLabel` reading "Waiting for server to start." with a 50/100 empty border. After that it packs the frame, sets always-on-top, makes it visible and centers it with `setLocationRelativeTo(null)`. After the loop, the error path builds a second `JFrame` titled "Setup Error" with the same icon, undecorated, always-on-top, visible and centered calls. It has no content and is never packed, because it only serves as the owner of the `JOptionPane`.

The tail of the setup is the same in both places. The error path calls `setIconImages` before `setUndecorated`, and the wait frame calls them the other way round. Nothing depends on that order, because both calls happen before the frame is shown. Still, it shows how the copies drift, and a future tweak such as a different positioning call could easily land in only one of them.

I want one private helper that creates a frame with a given title and icon list and shows it centered and always on top. It takes an optional text. When the text is non-null, the helper builds the same etched panel and padded label as today and packs the frame. When the text is null, it adds nothing and skips `pack()`, so the error owner frame keeps its current zero size. The wait-frame site then becomes a single assignment with "Waiting for server to start.", and the error site becomes `showCenteredFrame("Setup Error", images, null)`.

The code suggests another split: one helper for the decorations only, with the label panel left at the call site. That would force `pack()` to stay outside the helper, and `pack()` has to run before `setVisible` and `setLocationRelativeTo`, or the frame is centered at its wrong size. Centering depends on the final size, so the content has to be built inside the helper, between the decoration calls and the show calls. The text parameter is the smallest way to do that.

The helper's parameter is a `List<Image>` rather than the concrete `ArrayList`, which matches what `setIconImages` accepts. The `images` list built in `main` is passed unchanged, including the case where it stayed empty or partly filled because loading a logo failed. In that case `isHeadless` is already true and neither frame is created, so nothing changes there.

There is one subtle edge. Today `waitFrame` is assigned right after `new JFrame`, so if a later call throws (and the surrounding `catch (Throwable exWait)` swallows it), `waitFrame` stays non-null and the frame is never retried. With the helper, the assignment happens only after the frame has been fully shown. A failure therefore leaves `waitFrame` null, and the next attempt tries again. Such failures are swallowed either way, and the retry is the more sensible outcome, so I accept it. The `waitFrame != null` checks before `dispose()` are still correct, because a non-null `waitFrame` now always means a fully shown frame. The error frame is still created inside its own `try` that ignores any `Throwable`, so a failure there still skips the dialog as before.

Two examples. On attempt `i = 0`, no frame is created today and none after the change, because the `i > 0` guard stays at the call site. On attempt `i = 1` in a non-headless session, today's code and the helper produce the same frame: titled "Setup Waiting", undecorated, the label inside an etched panel with a 50/100 padding, packed, always on top and centered. When all attempts fail with, for instance, "HTTP response: 503", the error frame is an empty undecorated always-on-top frame titled "Setup Error". The dialog text is still built by the unchanged `StringBuilder` code.

A test for this class can hardly observe Swing windows, and the existing test probably starts the launcher only as a separate process by class name, so it is unaffected. If anything is pinned down, it should run in a non-headless environment and check two things. First, the frame returned with text is visible, undecorated, always on top and has a non-zero preferred size. Second, the frame returned with null text has no child components in its content pane.

@@ -145,21 +145,7 @@
 					// The wait frame appears only from the second attempt on, so a server that
 					// answers at once shows no window.
 					if (waitFrame == null && i > 0 && !isHeadless) {
-						waitFrame = new JFrame("Setup Waiting");
-						waitFrame.setUndecorated(true);
-						waitFrame.setIconImages(images);
-						Container content = waitFrame.getContentPane();
-						JComponent comp = new JPanel();
-						comp.setBorder(BorderFactory.createEtchedBorder());
-						content.add(comp);
-						content = comp;
-						comp = new JLabel("Waiting for server to start.");
-						comp.setBorder(BorderFactory.createEmptyBorder(50, 100, 50, 100));
-						content.add(comp);
-						waitFrame.pack();
-						waitFrame.setAlwaysOnTop(true);
-						waitFrame.setVisible(true);
-						waitFrame.setLocationRelativeTo(null);
+						waitFrame = showCenteredFrame("Setup Waiting", images, "Waiting for server to start.");
 					}
 				} catch (Throwable exWait) {
 					// ignore
@@ -258,12 +244,7 @@
 		}
 		if (!isHeadless) {
 			try {
-				JFrame frame = new JFrame("Setup Error");
-				frame.setIconImages(images);
-				frame.setUndecorated(true);
-				frame.setAlwaysOnTop(true);
-				frame.setVisible(true);
-				frame.setLocationRelativeTo(null);
+				JFrame frame = showCenteredFrame("Setup Error", images, null);
 				StringBuilder msg = new StringBuilder();
 				if (url != null) {
 					msg.append(url).append(" --> ");
@@ -284,6 +265,40 @@
 		System.out.println();
 		// ex is never null here, because every attempt that does not exit stores a failure.
 		throw ex;
+	}
+
+	/**
+	 * Creates an undecorated, always-on-top frame with the logo icons and shows it centered on the
+	 * screen.
+	 * 
+	 * @param title
+	 *            the frame title
+	 * @param images
+	 *            the icon images
+	 * @param text
+	 *            the text to show, or null for an empty frame that only serves as dialog owner
+	 * @return the visible frame
+	 */
+	private static JFrame showCenteredFrame(String title, List<Image> images, String text) {
+		JFrame frame = new JFrame(title);
+		frame.setUndecorated(true);
+		frame.setIconImages(images);
+		if (text != null) {
+			Container content = frame.getContentPane();
+			JComponent comp = new JPanel();
+			comp.setBorder(BorderFactory.createEtchedBorder());
+			content.add(comp);
+			content = comp;
+			comp = new JLabel(text);
+			comp.setBorder(BorderFactory.createEmptyBorder(50, 100, 50, 100));
+			content.add(comp);
+			// Packed before showing so that the centering uses the final size.
+			frame.pack();
+		}
+		frame.setAlwaysOnTop(true);
+		frame.setVisible(true);
+		frame.setLocationRelativeTo(null);
+		return frame;
 	}
 
 	private static URLConnection openConnectionSupportingRedirect(URL url, int timeout) throws Exception {
